The sleep widget shows stale information whenever it is drawn from its saved state after the date has moved on. When the system asks the widget to update, it first paints what was saved at the last load. If that was yesterday, the wrong day is highlighted as today, and a day that has already started still looks like a future day. If the save comes from an earlier week, last week's hours appear under this week's day labels. The instant repaint should always match the current date, even before the fresh load finishes.

The widget has two paths to the screen. loadWeekAndUpdate reads the seven days from the database and computes the flags against the real current date. It then saves the average text, the week-start setting and the day list as JSON, and pushes the views. onUpdate does something cheaper: it builds views through refreshViews, which only reads that saved state, paints at once, and then starts the background reload with requestUpdate. The trouble sits in the cheap path. A DayStat holds only hours, isToday and isFuture. Once written, the flags are frozen, and nothing in the saved state says which calendar day an entry belongs to.

That causes two kinds of stale paint. Within one week, the day may have changed since the last load. The label that used to be today keeps the sleep color, and the actual today keeps its future background instead of the empty one, because bindDays picks bg_sleep_widget_day_future purely from stat.isFuture when hours are zero. Across weeks it is worse. The saved list is last week's, and bindDays lays it slot by slot under the labels from getWeekdayLabels, so last week's Monday hours show up as this Monday's.

Take a concrete case with Monday as week start. The cache was written on a Sunday evening, with 7.5 hours on that Sunday, and onUpdate fires on the following Wednesday. Today the widget paints last week's numbers, shows "7.5" or whatever the saved average was, and colors the Sunday label as today. A second case: the cache was written on a Monday evening and onUpdate fires on Tuesday morning of the same week. Today Monday stays highlighted and Tuesday's square keeps the future background until the reload lands. If the database read throws, the catch block in loadWeekAndUpdate stops the update, and the wrong picture stays.

The fix needs the saved state to know its own dates. I give DayStat a long dayStartMs, the local midnight of that day in epoch milliseconds. loadWeekAndUpdate already has that value as cal.getTimeInMillis() after clearTime and the day offset, so it can pass it through a new four-argument constructor. Gson writes the extra field into the same JSON key. Reading a list that lacks the field leaves it at zero through the no-argument constructor. The widget showcase fragment deserializes the same JSON into SleepWidget.DayStat and builds placeholders with the three-argument constructor. Both keep working, because the old constructor stays and simply delegates with zero. The stored format only gains a field. Nothing existing is renamed or reinterpreted.

With dates in hand, refreshViews can reconcile before binding. It computes today at midnight with clearTime. If the first saved entry has a date and that date is not the start of the current week, the cache is from another week. The current week start comes from getWeekStart, given the cached sundayFirst so the two describe the same arrangement. In that case I throw the hours away and build seven empty days for the current week. Each of those days has its own date and correct isToday and isFuture flags. Otherwise, if the entries carry dates, I recompute both flags on each entry against today. If the first entry has no date, the saved state is used exactly as before, because there is nothing to check it against.

For the stale-week case, I considered keeping the cached hours but shifting them, or just clearing the highlight. Neither is honest. The hours belong to other days, and only the database knows this week's values. An empty current week is the truthful interim picture, and onUpdate immediately calls requestUpdate, so the real numbers follow shortly. In that branch I also switch to the live AppPreferences.isCalendarWeekStartSunday() setting. The empty week is built fresh for now, so there is no reason to keep an old arrangement. That still reads no database, so the javadoc promise of refreshViews holds, and I extend that comment to say the state is reconciled with the date.

The average also needs care. It was computed inline in loadWeekAndUpdate from weekSum and nonZeroDays over non-future days with totalMs greater than zero. Once flags can change at paint time, the same rule has to run over a list of DayStat. So I pull it into an averageOf method that sums hours over entries that are not future and have hours above zero, then hands off to formatAverage. loadWeekAndUpdate then calls averageOf(dayStats) instead of keeping its own counters. hours greater than zero is equivalent to totalMs greater than zero, because hours is totalMs divided by a positive constant. The sum runs in the same order, so the produced text is identical to today's. In refreshViews the reconciled branches use averageOf too. For an empty week it gives "0" through formatAverage's days <= 0 check. For the same-week case it differs from the cached text only if a day with recorded sleep has moved from future to past, which is exactly when it should differ.

The three-field date comparison in loadWeekAndUpdate becomes an isSameDay helper, because the reconcile code needs the same comparison in three places. getWeekStart gets an overload that takes a reference Calendar and clones it before clearTime. clearTime mutates its argument, and I must not move the caller's today. The old no-argument form delegates with Calendar.getInstance(), so its behaviour is unchanged. The staleness check, the flag refresh and the empty-week builder sit next to clearTime as small public static helpers, in the same style as the rest of the class.

Under the new lines, the first example goes like this. The first saved entry's dayStartMs is last week's Monday midnight. getWeekStart(false, today) on Wednesday yields this Monday, and isSameDay is false, so the list is replaced by seven zero-hour days. Monday and Tuesday render with the empty background, Wednesday's label gets the sleep color with the empty background, Thursday to Sunday get the future background, and the count shows "0". In the second example the first entry is this Monday, so the week is current. refreshDayFlags sets Monday to not today, and sets Tuesday to today and not future. Tuesday's square moves to the empty background and its label takes the highlight, while Monday's saved hours stay.

Some edge cases matter. An empty or unreadable cache gives an empty list from parseDayStats, and isCachedWeekStale returns false for it. Then bindDays renders its placeholder days as before, and the cached avgText is kept. A cache without dates is left alone in both branches. I rebuild a Calendar from each stored millis value and run clearTime on it before comparing, so a change of time zone since saving still lands on a whole day rather than a partial offset. Daylight-saving shifts are handled because every comparison is on year, month and day, or between two midnights. isFuture stays cal.after(today) with both sides at midnight, so today itself is never future, matching the existing comment.

A caller sees a few things. The JSON now includes dayStartMs. There is a new public constructor and a handful of new public static helpers. The painted state on onUpdate can differ from the raw cache when the date has moved. Everything loadWeekAndUpdate writes and pushes is otherwise the same values as before. The header comment is adjusted to say refreshViews reconciles the cache with the current date, and the comment in onUpdate says the cached state is corrected before painting.

A test should pin down several points. getWeekStart(sundayFirst, now) for a Sunday and a Wednesday under both settings matches the existing offsets. isCachedWeekStale is false for an empty list and for entries with zero dates. It is true when the first date is seven days before the current week start. refreshDayFlags flips yesterday's today entry and clears the future flag on today. averageOf over 7, 0 and 8 hours gives "7.5", while a future day with hours is ignored. buildEmptyWeek produces seven entries whose first date equals getWeekStart and exactly one isToday.

@@ -3,8 +3,9 @@
  * average over days with sleep recorded. requestUpdate runs loadWeekAndUpdate on a new thread.
  * That method sums each day's sleep from the database, caches the average, the week-start setting
  * and the day list as JSON in AppPreferences, then pushes views to every placed instance. onUpdate
- * paints from that cache through refreshViews, and bindDays serves both paths. Day slot i always
- * maps to index i of the three view-id arrays.
+ * paints from that cache through refreshViews, which first reconciles the cached days with the
+ * current date using the midnight stored with each day, and bindDays serves both paths. Day slot i
+ * always maps to index i of the three view-id arrays.
  */
 package com.kproduce.weight.ui.widget;
 
@@ -81,8 +82,6 @@
             Calendar weekStart = getWeekStart(sundayFirst);
             Calendar today = clearTime(Calendar.getInstance());
             List<DayStat> dayStats = new ArrayList<>();
-            double weekSum = 0;
-            int nonZeroDays = 0;
             for (int i = 0; i < 7; i++) {
                 // Each day is a clone of the week start, so the shared start date is never moved.
                 Calendar cal = (Calendar) weekStart.clone();
@@ -97,21 +96,15 @@
                 }
                 // Example: 27000000 ms becomes 7.5 hours.
                 double hours = totalMs / 3600000.0;
-                boolean isToday = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                        && cal.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                        && cal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+                boolean isToday = isSameDay(cal, today);
                 // Both calendars are at midnight, so only later days count as future, and today
                 // does not.
                 boolean isFuture = cal.after(today);
-                // Only non-future days with recorded sleep enter the average, so empty days do not
-                // lower it. Example: 7, 0 and 8 hours average to 7.5 over two days.
-                if (!isFuture && totalMs > 0) {
-                    weekSum += hours;
-                    nonZeroDays++;
-                }
-                dayStats.add(new DayStat(hours, isToday, isFuture));
-            }
-            String avg = formatAverage(weekSum, nonZeroDays);
+                // The day's midnight is stored with it, so the cached state can later be checked
+                // against the current date.
+                dayStats.add(new DayStat(hours, isToday, isFuture, cal.getTimeInMillis()));
+            }
+            String avg = averageOf(dayStats);
             // The cache is written even when no instance is placed, so a widget added later can
             // paint from it in onUpdate.
             AppPreferences.setWidgetLastSleepAvgText(avg);
@@ -153,10 +146,30 @@
         return avg;
     }
 
+    /**
+     * Only non-future days with recorded sleep enter the average, so empty days do not lower it.
+     * Example: 7, 0 and 8 hours average to 7.5 over two days.
+     */
+    public static String averageOf(List<DayStat> dayStats) {
+        double weekSum = 0;
+        int nonZeroDays = 0;
+        for (DayStat stat : dayStats) {
+            if (!stat.isFuture && stat.hours > 0) {
+                weekSum += stat.hours;
+                nonZeroDays++;
+            }
+        }
+        return formatAverage(weekSum, nonZeroDays);
+    }
+
     // Start of the current week, on Sunday or Monday depending on the setting.
     public static Calendar getWeekStart(boolean sundayFirst) {
-        Calendar calendar = Calendar.getInstance();
-        calendar = clearTime(calendar);
+        return getWeekStart(sundayFirst, Calendar.getInstance());
+    }
+
+    // Start of the week containing now. The given calendar is copied and never moved.
+    public static Calendar getWeekStart(boolean sundayFirst, Calendar now) {
+        Calendar calendar = clearTime((Calendar) now.clone());
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         if (sundayFirst) {
             Calendar copy = (Calendar) calendar.clone();
@@ -173,13 +186,25 @@
 
     /**
      * Reads only the cached state and never the database, so it is cheap enough for the broadcast
-     * callback.
+     * callback. The cached days are reconciled with the current date before they are bound.
      */
     public static void refreshViews(Context context, RemoteViews views) {
         String avgText = AppPreferences.getWidgetLastSleepAvgText();
         boolean sundayFirst = AppPreferences.isWidgetLastSleepWeekStartSunday();
         String json = AppPreferences.getWidgetLastSleepDaysJson();
         List<DayStat> dayStats = parseDayStats(json);
+        Calendar today = clearTime(Calendar.getInstance());
+        if (isCachedWeekStale(dayStats, sundayFirst, today)) {
+            // The cache describes an earlier week. Its hours must not appear under this week's
+            // labels, so an empty current week is shown until the reload finishes.
+            sundayFirst = AppPreferences.isCalendarWeekStartSunday();
+            dayStats = buildEmptyWeek(sundayFirst, today);
+            avgText = averageOf(dayStats);
+        } else if (!dayStats.isEmpty() && dayStats.get(0).dayStartMs > 0) {
+            // Same week, but the day may have changed since the cache was written.
+            refreshDayFlags(dayStats, today);
+            avgText = averageOf(dayStats);
+        }
         setWeeklyCount(context, views, avgText);
         bindDays(context, views, dayStats, sundayFirst);
     }
@@ -287,6 +312,53 @@
         return calendar;
     }
 
+    public static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the cached days carry dates and the first of them is not the start of the week
+     * containing today under the cached week-start setting. Days without dates cannot be checked
+     * and count as current.
+     */
+    public static boolean isCachedWeekStale(List<DayStat> dayStats, boolean sundayFirst, Calendar today) {
+        if (dayStats.isEmpty() || dayStats.get(0).dayStartMs <= 0) {
+            return false;
+        }
+        Calendar cachedStart = Calendar.getInstance();
+        cachedStart.setTimeInMillis(dayStats.get(0).dayStartMs);
+        clearTime(cachedStart);
+        return !isSameDay(cachedStart, getWeekStart(sundayFirst, today));
+    }
+
+    // Recomputes isToday and isFuture of every dated entry against today, which is at midnight.
+    public static void refreshDayFlags(List<DayStat> dayStats, Calendar today) {
+        for (DayStat stat : dayStats) {
+            if (stat.dayStartMs <= 0) {
+                continue;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(stat.dayStartMs);
+            clearTime(cal);
+            stat.isToday = isSameDay(cal, today);
+            stat.isFuture = cal.after(today);
+        }
+    }
+
+    // Seven dated days of the week containing today, all without sleep.
+    public static List<DayStat> buildEmptyWeek(boolean sundayFirst, Calendar today) {
+        Calendar weekStart = getWeekStart(sundayFirst, today);
+        List<DayStat> dayStats = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            Calendar cal = (Calendar) weekStart.clone();
+            cal.add(Calendar.DAY_OF_MONTH, i);
+            dayStats.add(new DayStat(0, isSameDay(cal, today), cal.after(today), cal.getTimeInMillis()));
+        }
+        return dayStats;
+    }
+
     public static List<DayStat> parseDayStats(String json) {
         if (json == null || json.isEmpty()) {
             return new ArrayList<>();
@@ -335,8 +407,8 @@
         if (appContext == null) {
             return;
         }
-        // Paints the cached state at once with a full update, then starts a fresh database
-        // load.
+        // Paints the cached state, corrected for the current date, at once with a full update,
+        // then starts a fresh database load.
         RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.widget_sleep);
         applyClicks(appContext, views);
         refreshViews(appContext, views);
@@ -355,6 +427,11 @@
         public double hours;
         public boolean isToday;
         public boolean isFuture;
+        /**
+         * Local midnight of the day in epoch milliseconds, so cached entries can be matched to the
+         * current date. Zero when the day's date is unknown.
+         */
+        public long dayStartMs;
 
         /**
          * Gson uses this constructor when reading the cached JSON back in parseDayStats.
@@ -363,9 +440,14 @@
         }
 
         public DayStat(double hours, boolean isToday, boolean isFuture) {
+            this(hours, isToday, isFuture, 0);
+        }
+
+        public DayStat(double hours, boolean isToday, boolean isFuture, long dayStartMs) {
             this.hours = hours;
             this.isToday = isToday;
             this.isFuture = isFuture;
+            this.dayStartMs = dayStartMs;
         }
     }
 }
